The long circle description can only be opened or closed by pressing the more button. The page that hosts the header has no way to do it itself, and no way to learn that the reader has done it, so it cannot open the text on arrival or adjust its own layout afterwards. Let the host open and close the description from code, with the same look the button gives, and be told the new state after each button press. Asking while there is no description over 90 characters should do nothing. The button keeps behaving as it does now.

The switch between the two forms of the description lives entirely inside the bt_more case of onClick. That branch reads flg, flips it, sets the text and the line cap, picks an arrow and puts it on the button. Nothing outside the view can reach it except by a press, and flg is private, so the state never leaves the class. That is the whole gap: the behaviour exists, but only a finger can trigger it and only the view knows the result.

The host matters here. FmbFragmentView builds the header in code, then calls frameData and setFmbNum on it. It already drives the header's content, so it is the natural place to decide that a description should start open, or to react when the header grows or shrinks. Both calls keep their signatures, and a host that uses nothing new sees no difference.

The first step is to separate drawing a state from deciding on it. I move the body of the button case into a private showExpanded that takes the wanted state, stores it in flg and updates the text, the cap and the arrow. The button then becomes showExpanded(!flg), which gives the same two outcomes as the present if and else. Leaving the logic in onClick and copying it into a public method would be shorter to write, but then the cap of 3, the cap of 100 and the two arrows would each live in two places.

I also consider having the host call performClick on the button, or having the public method call onClick. Either one only flips the state. A host that wants the text open would first have to know whether it is open already, and that is exactly what it cannot ask. A method that takes the target state says what the host means, and calling it twice with the same value is harmless.

The public method needs a guard that the button does not. The button is made visible only when the description is longer than 90 characters, so the substring call is safe when a reader collapses the text. Code can call at any time, including before frameData has run or when the description is short. There the collapse path would either hit a null desc or ask for a 90-character prefix that does not exist. So setExpanded checks for a stored description longer than the cut and otherwise does nothing.

That makes the number 90 matter in three places: the visibility test, the guard and the cut itself. If they drift apart, the guard can admit a text that substring rejects. I give it one name, COLLAPSED_LENGTH, and use it in all three. The value and the strict comparison stay, so a description of exactly 90 characters still gets no button, and one of 91 does.

For telling the host, a single listener with one boolean is enough. It fires from onClick after showExpanded returns, so by the time the host hears about it the text, the cap and the arrow are already set. I report button presses only. A host that calls setExpanded knows what it asked for, and echoing the call back invites loops if the host answers a change by setting the state again. The comment on the method says so, since either convention would be reasonable.

Take a description of 120 characters. Today the first press sets flg to true, shows all 120 characters with a cap of 100 lines and puts the up arrow on the button. The second press sets flg to false, caps the text at 3 lines and shows the first 90 characters followed by three dots, 93 in all. With the new code both presses give those same results, and a listener hears true and then false. In addition, setExpanded(true) straight after frameData gives the first result without a press, and the reader's next press collapses the text, because flg already holds true.

Take a description of 60 characters. The button is hidden and there is nothing to switch. Calling setExpanded(false) would make substring(0, 90) throw if it went through unguarded. With the guard, the call returns, the text stays as frameData set it and flg is not touched. The same holds when the method is called before any description has arrived. The request is not remembered for later, so the host has to ask after frameData, and I prefer that to a hidden pending state.

I deliberately do not skip the work when the requested state equals flg. Before any press, flg is false while the text view holds the full string from frameData, so setExpanded(false) does have something to do: it gives the cut form with the dots, the same as a collapsing press. An early return on equality would quietly ignore that request. The cost of repeating the calls when nothing differs is small.

Two comments become inaccurate and need to follow. The class comment says onClick does the switching and reads desc, which is now the job of showExpanded. The comment on flg says the button has expanded the description, and now code can do that too. The remarks about the 100-line cap and about setting the drawable's bounds remain true and move along with their lines, while the one about the prefix has to cover both ways in.

A test should pin the 120-character case through both routes and check that the text, the cap and the next press agree. It should check that a listener hears each press once with the state just shown and hears nothing from setExpanded. It should also check that a call before frameData, and one with exactly 90 characters, leave the text alone without throwing, and that a view with no listener set handles presses as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a description with an expand/collapse button and a formatted count line, all inside a
  * layout it inflates into itself. frameData stores the text and decides whether the button
- * appears. onClick then uses the stored text and the flg flag to switch between the full text and
- * a 90-character cut ending in "...". The button's icon changes with each switch. frameData must
- * run before the button is pressed, because onClick reads desc.
+ * appears. showExpanded then uses the stored text to switch between the full text and a
+ * 90-character cut ending in "...". The button's icon changes with each switch. The button gets
+ * there through onClick, the host through setExpanded. frameData must run before the button is
+ * pressed, because showExpanded reads desc.
  */
 package com.prilafen.fmb.mvc.ui.circle.details.view;
 
@@ -19,15 +20,24 @@
 
 public class FmbHeadeView extends LinearLayout implements View.OnClickListener{
 
+    /** Told the new state after each press on the more button. */
+    public interface OnExpandListener{
+        void onExpandChanged(boolean expanded);
+    }
+
+    // Longer descriptions get the more button and are cut to this many characters when collapsed.
+    private static final int COLLAPSED_LENGTH = 90;
+
     private TextView tv_explain;
     private TextView tv_fmb_count;
     private TextView bt_more;
     /**
-     * True while the button has the description expanded; frameData resets it only for short
-     * descriptions.
+     * True while the button or setExpanded has the description expanded; frameData resets it only
+     * for short descriptions.
      */
     private boolean flg = false;
     private String desc;
+    private OnExpandListener expandListener;
 
     public FmbHeadeView(Context context) {
         super(context);
@@ -62,12 +72,26 @@
     public void frameData(String desc){
         this.desc=desc;
         tv_explain.setText(desc);
-        if(desc.length()>90){
+        if(desc.length()>COLLAPSED_LENGTH){
             bt_more.setVisibility(VISIBLE);
         }else {
             bt_more.setVisibility(GONE);
             flg=false;
         }
+    }
+
+    /**
+     * Expands or collapses the description as the button would, without telling the listener.
+     * Does nothing unless frameData has stored a description long enough to have the button.
+     */
+    public void setExpanded(boolean expanded){
+        if(desc!=null && desc.length()>COLLAPSED_LENGTH){
+            showExpanded(expanded);
+        }
+    }
+
+    public void setOnExpandListener(OnExpandListener listener){
+        this.expandListener=listener;
     }
 
     public void setFmbNum(String num){
@@ -80,27 +104,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_more:
-                Drawable drawable ;
-                if(!flg){
-                    flg=true;
-                    tv_explain.setText(desc);
-                    // 100 lines lifts the line cap so the whole description can show; the collapse
-                    // branch restores a 3-line cap.
-                    tv_explain.setMaxLines(100);
-                    drawable=getResources().getDrawable(R.drawable.icon_arrows_up);
-                }else {
-                    flg=false;
-                    tv_explain.setMaxLines(3);
-                    // The button is visible only after frameData received more than 90 characters,
-                    // so the 90-character prefix exists here.
-                    tv_explain.setText(desc.substring(0,90)+"...");
-                    drawable=getResources().getDrawable(R.drawable.icon_arrows_dwon);
+                showExpanded(!flg);
+                if(expandListener!=null){
+                    expandListener.onExpandChanged(flg);
                 }
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first or nothing would show.
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                bt_more.setCompoundDrawables(drawable, null, null, null);
                 break;
         }
     }
+
+    private void showExpanded(boolean expanded){
+        flg=expanded;
+        Drawable drawable ;
+        if(expanded){
+            tv_explain.setText(desc);
+            // 100 lines lifts the line cap so the whole description can show; the collapse
+            // branch restores a 3-line cap.
+            tv_explain.setMaxLines(100);
+            drawable=getResources().getDrawable(R.drawable.icon_arrows_up);
+        }else {
+            tv_explain.setMaxLines(3);
+            // The button is visible, and setExpanded gets here, only with a description longer
+            // than COLLAPSED_LENGTH, so the prefix exists.
+            tv_explain.setText(desc.substring(0,COLLAPSED_LENGTH)+"...");
+            drawable=getResources().getDrawable(R.drawable.icon_arrows_dwon);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first or nothing would show.
+        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        bt_more.setCompoundDrawables(drawable, null, null, null);
+    }
 }
